The secure preferences provider does not report its changes consistently. An insert that fails still notifies observers and returns a URI ending in -1, as if a row had been written. Updates and deletes never notify anyone. Cursors returned by query are not tied to their table, so they are never told when the data changes. Any screen or component that watches these settings therefore either misses real changes or reacts to ones that never happened. Readers should be notified exactly when a table's rows change. A failed insert should return no row URI at all.

The provider maps three table paths to match codes 0, 1 and 2, and every database operation resolves its table through `tableNames[uriInt]`. Of the three write paths, only `insert` tells the content resolver that anything happened. It calls `notifyChange` on the row URI built with `ContentUris.withAppendedId(uri,rowId)`. `update` and `delete` return the number of affected rows and stay silent. `query` hands back the cursor from `readDb.query` without registering it for any URI. So a cursor opened on a settings table never finds out that the table changed, no matter which operation changed it.

The insert path has a second problem. The existing comment already says that a failed insert returns -1, for example when a key is already present in the UNIQUE column, and that this -1 becomes the last segment of the returned URI. The code then notifies observers of that -1 URI regardless. A caller that checks the returned URI sees a well-formed URI and cannot tell the insert failed unless it parses the id. Observers get a change event for a row that does not exist.

Here is an example. Take an insert into `credentialTable` whose values collide on the unique column. `database.insert` returns -1. Today the provider returns `content://<package>.securepreferences/credentialTable/-1` and fires `notifyChange` for that URI. Any cursor or observer following that table may requery for nothing. With the fix, `rowId < 0` returns null straight away and sends no notification. A null result is also what `ContentResolver.insert` normally gives back when a provider cannot insert, so it is the value callers of a content provider expect in this case.

Now take an update on `appSettingsTable` that changes one row. Today `update` returns 1, sends no notification, and logs "insert: uri=..., match is 1". The log line is wrong because `update` passes the tag "insert" to `checkUri`. After the fix it still returns 1, notifies the table URI, and the log reads "update: uri=..., match is 1". An update whose selection matches nothing still returns 0, and nothing is broadcast.

I want a single small private method that sends the notification for a URI with no observer excluded. Insert, update and delete all call it. This keeps the `notifyChange(…, null)` call in one place instead of three copies, and it keeps the decision of whether to notify in each operation, where the row count or row id is known. I considered having the method take a count and skip the notification when the count is zero. Insert, though, works with a row id, not a count, so the check reads more clearly at each call site.

For `update` and `delete` the notification URI is the incoming `uri` itself. Only the bare table paths are registered with the matcher, so any URI that gets past `checkUri` is a table URI. There is no id-qualified form to strip back to the table. Notifying that URI covers every row of the table, which is correct because a selection-based update or delete can touch any number of rows.

For `insert` I keep notifying the row URI, as the code does today, instead of switching to the table URI. Observers registered on the exact row URI keep working. Observers on the table URI also see the event if they registered for descendants. The platform's cursor implementation registers its notification URI that way, and SQLCipher's cursor probably does the same, which still needs to be checked. So a cursor from `query` on `credentialTable` is notified when a row is inserted under `credentialTable/<id>`.

On the read side, `query` needs to call `setNotificationUri` with the content resolver and the table URI before returning the cursor. This is what ties the cursor to later changes. Without it, notifications from update and delete would reach explicit observers but not cursors held by callers. The cursor `readDb.query` returns is SQLCipher's cursor type, which extends the platform `Cursor` interface. Holding it in a `Cursor` variable and calling `setNotificationUri` on it needs no new import.

I considered notifying on every update and delete regardless of the count. That would be simpler. But an update whose selection matches nothing, which is likely when callers upsert by trying update first, would make every watcher requery for no reason. Notifying only when `update` or `delete` returns more than zero matches what actually changed. The same idea drives the insert fix, where no row written means no event.

Another option was to throw from `insert` on failure instead of returning null. That would turn a duplicate-key condition, which callers can probably handle and which the existing comment treats as an expected outcome, into a crash across the content-provider boundary. Returning null is the gentler, conventional signal. It is the one caller-visible change in the return values: a failed insert now yields null instead of a URI ending in -1. The settings client probably either ignores the result or checks it only for success, but any caller that read the id out of the returned URI must be checked to make sure it handles null.

Other behaviour stays as it is. `insert` on success still returns the same row URI and notifies that same URI. `update` and `delete` return the same counts as before. `query` returns a cursor over the same rows. The unknown-URI exception from `checkUri` and the `UnsupportedOperationException` fall-throughs are not touched. The comments that described the -1 URI and the insert-only notification need to be corrected so they no longer say the -1 id ends up in the returned URI. The header comment at the top of the class should also say when observers are notified, because that is now part of the provider's contract.

Edge cases follow from the shape of the code. An insert with empty values relies on the "foo" null-column hack. If that fails, it also returns -1 and will now come back as null with no event, which is an improvement over a bogus URI. A delete with a null selection removes every row and returns their count, so it notifies if the table was non-empty. The notification goes through `getContext().getContentResolver()`, just as the existing insert notification does, so it introduces no new dependency.

A test should pin down several things. A successful insert returns a URI with a non-negative id and an observer on the table URI registered for descendants receives a change. An insert that violates the unique column returns null and no observer is called. An update or delete that affects rows notifies the table URI, while one that affects none does not. A cursor from `query` reports the table URI as its notification URI and is marked as changed after an update through the provider. A check that the update log line carries the "update" tag would also catch the old mislabelling.

@@ -4,7 +4,9 @@
  * under the package's .securepreferences authority. The match codes 0 to 2 index tableNames. Every
  * database operation first makes sure an encrypted database key is stored, then uses a cached
  * database opened with the decrypted key: readable for query, writable for insert, update and
- * delete.
+ * delete. Observers are told about a change only when rows really changed: a successful insert
+ * notifies the new row's URI, an update or delete that touched rows notifies the table URI, and
+ * cursors from query watch their table URI. A failed insert returns null and notifies nobody.
  */
 package com.lanrilor.storage;
 
@@ -62,6 +64,15 @@
 					.append(", match is ").append(match).toString());
 		return match;
 	}
+	/**
+	 * Tells every observer of the given URI, with none excluded, that the data behind it changed.
+	 * Callers decide beforehand whether any row was actually written.
+	 */
+	private void notifyChanged(Uri uri)
+	{
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
     private SQLiteDatabase getWriteDatabase()
 	{
 		// The key is stored first, so even the first open has a passphrase to read; the writable
@@ -135,7 +146,11 @@
 		case 2:
 			SQLiteDatabase database = getWriteDatabase();
 			tableName = tableNames[uriInt];
-			return database.delete(tableName,selection, selectionArgs);
+			int deleted = database.delete(tableName,selection, selectionArgs);
+			// Only a delete that removed rows changes what readers of the table see.
+			if(deleted > 0)
+				notifyChanged(uri);
+			return deleted;
 		}
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
@@ -163,13 +178,16 @@
 		case 2:
 			SQLiteDatabase database = getWriteDatabase();
 			// With empty values, SQLite needs a column to set to null, here one named foo. A
-			// failed insert, such as a key already present in the UNIQUE column, returns -1, which
-			// becomes the last segment of the returned URI.
+			// failed insert, such as a key already present in the UNIQUE column, returns -1.
 			long rowId = database.insert(tableNames[uriInt], "foo", values);
+			// No row was written, so there is no row URI to hand back and nothing for observers
+			// to reload.
+			if(rowId < 0)
+				return null;
 			Uri rowUri = ContentUris.withAppendedId(uri,rowId);
-			// Observers of the new row's URI are notified, with no observer excluded.
-			getContext().getContentResolver().notifyChange(rowUri,
-					null);
+			// Observers of the new row's URI are notified, as are observers of the table URI that
+			// follow its descendants, such as cursors returned by query.
+			notifyChanged(rowUri);
 			return rowUri;
 
 		}
@@ -208,8 +226,12 @@
 				AwsDbHelper dbhelper = new AwsDbHelper(getContext());
 				readDb = dbhelper.getReadableDatabase(readDbKey());
 			}
-			return readDb.query(tableNames[uriInt], projection, selection,
+			Cursor cursor = readDb.query(tableNames[uriInt], projection, selection,
 					selectionArgs, null, null, sortOrder);
+			// The cursor watches the table URI, so a later insert, update or delete through this
+			// provider marks it as changed.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			return cursor;
 		}
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
@@ -223,14 +245,18 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		String tableName;
-		int uriInt = checkUri(uri, "insert");
+		int uriInt = checkUri(uri, "update");
 		switch (uriInt) {
 		case 0:
 		case 1:
 		case 2:
 			SQLiteDatabase database = getWriteDatabase();
 			tableName = tableNames[uriInt];
-			return database.update(tableName,values, selection, selectionArgs);
+			int updated = database.update(tableName,values, selection, selectionArgs);
+			// An update whose selection matched nothing leaves the table as it was.
+			if(updated > 0)
+				notifyChanged(uri);
+			return updated;
 		}
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
